Every business model tile can be tapped and looks equally available, so a screen that wants to show a model the shop cannot switch to must either leave it out of the list or reject the choice afterwards. Let the screen say which business types cannot be picked right now. Those tiles should stay in place but look faded, count as disabled, and not report taps. If the shop's current type is among them, it should still be drawn selected. Screens that say nothing about this must look and behave as they do today.

The adapter knows two things about its tiles: the list it copied and the one type string that is current. A bind turns the second into a selected flag, and a tap passes the index and the adapter to the listener. Nothing lets a caller say that a model exists but is not on offer. The only conditions on a tap are that a listener is set and that the index is not NO_POSITION, so each tile that still has a place in the data reports its tap.

That leaves a screen two poor choices. It can drop the model from the list, and the user never learns that it exists. Or it can keep the model and refuse it in the listener, in which case the tile looks like its neighbours until the moment it is tapped. The adapter draws the tiles and owns the click, so the distinction belongs here and not in each caller.

I key the restriction on the business type, not on the position. The selection is already decided by comparing type with getBusiModelType(), so callers think in those strings. Positions would also go stale whenever a new list is set, while a set of types stays meaningful across lists and can be given before or after the data. A flag on the model itself is another route, but it widens a class that other code probably uses, for something that is really a choice of the screen.

The public surface is one method, setUnavailableTypes, which takes any collection of strings. It replaces the earlier set, copies the values and redraws. The copy follows what the adapter does with its list, whose comment promises that later changes by the caller do not reach the tiles. Passing null or an empty collection makes every tile available again, in line with the way a null list simply clears the tiles.

Take three models with types "1", "2" and "3", and a current type of "2". Today the second tile is selected, and a tap on the third calls onItemClick with index 2. With "3" named as unavailable, the second tile is still the selected one, the third is drawn at 0.4 opacity and disabled, and a tap on it calls nothing. A tap on the first tile still reports index 0, because the list keeps all three entries and no index shifts.

The second case worth working through is "2" being both current and unavailable. The selected flag is computed exactly as before, so that tile stays highlighted, only faded and inert. I want that: the highlight tells the user which model the shop runs in now, and hiding it would suggest that none is set. Availability and selection are therefore two independent facts in the bind, and neither feeds into the other.

Recycling is the usual trap in this method. A holder that last drew an unavailable tile can be handed to an available one, so the opacity and the enabled state have to be written in both directions on every bind, just as the selected flag is. Writing them only in the unavailable case would leave faded, dead tiles behind after a scroll or after the restriction is lifted. That is why there is a value for full opacity as well as one for the faded look.

I fade the icon and the name and leave the root view's own opacity alone. RecyclerView's default item animator drives the alpha of the item view during change animations and leaves it at full when it finishes, so a fade stored there could be lost if this list ever animates. The two child views are outside its reach. The root does take the enabled state, which also lets accessibility services announce the tile as disabled. One thing to check is that the item layout sets no opacity of its own on those two views, since the bind now writes it.

A disabled view swallows touches without running its click listener, so in practice the enabled flag already stops an ordinary tap. I still test availability inside the listener, because performClick does not look at the enabled flag. The check comes after the NO_POSITION test in the same condition, so dataList is never read with an invalid index. It uses the position taken at tap time, so it judges the same model that the listener would be told about.

The membership test sits in a small private helper, isAvailable, used by both the bind and the tap, so that what the tile shows and what it does cannot drift apart. A HashSet fits: order means nothing here, duplicates collapse, and it tolerates a null lookup should a model carry no type. Such a model counts as available unless the caller puts null in the collection. A type that matches no model has no effect, which lets a screen pass one general set whatever its list holds.

Existing callers need nothing. The business model dialog creates the adapter, gives it a list, a listener and a type, and never mentions availability. Its set is therefore empty, every model counts as available, every tile is enabled at full opacity and taps arrive as now. I keep the listener's signature and the existing setters untouched, and I do not add a callback for refused taps; a screen that wants to explain the refusal can ask for that later. The header comment says that a tap reaches the listener, so it has to gain the exception.

A test should bind the three-model example and check that the third tile is disabled and faded, that performClick on it leaves the listener silent, and that the first tile still reports 0. It should then rebind that same holder to an available model and expect full opacity and an enabled root. Further cases are the current type being unavailable yet selected, null restoring every tile, and the caller altering its collection afterwards without effect. One run without calling the new method pins today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the business-type list and one selected type string; setDataList and
- * setType each redraw every tile, and each bind compares the model's business type with the stored
- * one. A tap hands the listener the holder's current position and this adapter.
+ * Keeps its own copy of the business-type list, one selected type string and the set of types that
+ * cannot be picked; setDataList, setType and setUnavailableTypes each redraw every tile, and each
+ * bind checks the model's business type against the stored ones. A tap on an available tile hands
+ * the listener the holder's current position and this adapter; a tap on any other does nothing.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -19,19 +20,37 @@
 import com.talvatia.pay.saas.model.BusiTypeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business models a shop can run in (restaurant, retail…), as tiles with icon and name. The
- * tile of the current type is drawn selected.
+ * tile of the current type is drawn selected. Tiles of unavailable types are drawn faded and do
+ * not react to taps.
  */
 public class BusiModelAdapter extends RecyclerView.Adapter<BusiModelAdapter.Holder> {
+
+    /**
+     * Opacity of the icon and the name on a tile that can be picked.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the icon and the name on a tile that cannot be picked.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final Context context;
     /**
      * A private copy: later changes to the list given to setDataList do not reach the tiles.
      */
     private final List<BusiTypeModel> dataList = new ArrayList<>();
+    /**
+     * Business types that are shown but cannot be picked; empty unless setUnavailableTypes is
+     * used.
+     */
+    private final Set<String> unavailableTypes = new HashSet<>();
     private String type;
     private OnItemClickListener onItemClickListener;
 
@@ -55,6 +74,20 @@
         // A null or empty type leaves every tile unselected, because the bind check needs a
         // non-empty type.
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the business types that cannot be picked for now, replacing those named before. Their
+     * tiles keep their place in the list but are faded, disabled and silent when tapped. The tile
+     * of the current type stays selected even if its type is among them.
+     */
+    public void setUnavailableTypes(Collection<String> types) {
+        unavailableTypes.clear();
+        // A null collection makes every tile available again.
+        if (types != null) {
+            unavailableTypes.addAll(types);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,12 +117,22 @@
         boolean selected = !TextUtils.isEmpty(type) && type.equals(model.getBusiModelType());
         holder.binding.selectLayout.setSelected(selected);
         holder.binding.getRoot().setSelected(selected);
+        // Written both ways on every bind, so a recycled tile does not stay faded or disabled. The
+        // fade goes on the child views because item animations drive the alpha of the root.
+        boolean available = isAvailable(model);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.binding.picIv.setAlpha(alpha);
+        holder.binding.nameTv.setAlpha(alpha);
+        holder.binding.getRoot().setEnabled(available);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time rather than captured at bind, so the index follows moved items;
             // NO_POSITION means the holder no longer has a place in the data and the tap is
             // dropped.
             int index = holder.getAdapterPosition();
-            if (onItemClickListener != null && index != RecyclerView.NO_POSITION) {
+            // A disabled view ignores touches, but performClick still gets here, so availability
+            // is checked again.
+            if (onItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && isAvailable(dataList.get(index))) {
                 onItemClickListener.onItemClick(index, BusiModelAdapter.this);
             }
         });
@@ -98,6 +141,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether the tile of this model can be picked; decides both its look and its taps.
+     */
+    private boolean isAvailable(BusiTypeModel model) {
+        return !unavailableTypes.contains(model.getBusiModelType());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
